The model tests accept too much. The required-key checks only expect decoding to fail with a MissingFieldException, so they also pass when some other key is missing, and the item check drops every key but id at once. The item price is tried with a single amount and two decimal places, and the log group round trip carries one log, one content entry, one tag and a tiny time. These checks should pin the exact missing key, cover other decimal places, and cover several entries in order, with checkout, item and error failures reported separately.

The fails helper calls assertThrows with MissingFieldException and ignores the exception it gets back. The test therefore learns that some required key was absent, but not which one. Each caller except the item check has one particular key in mind, namely kid, goods_name or error_description, and that intention exists only in the text passed to replace and, for kid, in a comment.

This matters when a model changes. Suppose CheckoutResponse gains a new required key and, at the same time, goods_name becomes optional. Dropping goods_name from the text would still raise MissingFieldException, because the new key is absent as well. The line would pass while the fact it is meant to guard is no longer true. The plain decode of the same text would fail in that case, but that failure would say nothing about goods_name.

The exception already carries what I need, because its missingFields property lists the keys that were required and not found. I make the helper return that list and name it missingKeys, since it now answers a question as well as asserting a failure. It still goes through assertThrows, so a decode that succeeds, or that throws another type, fails the test as before.

I considered matching the exception message instead. The message is prose from the serialization library, and its wording can change between releases, so an exact comparison would tie the tests to something the models do not control. I also considered passing the expected keys into the helper, but the item case needs the list itself for a further step, so returning it serves every caller with one signature.

For the three single-key cases the expected value follows directly. With goods_name removed, the checkout text still has region and channels, and the complete text decodes, so goods_name is the only key that can be reported. Under the present lines that input yields only a pass. Under the new lines missingKeys returns a list holding just goods_name, and assertEquals compares it. The kid and error_description cases work in the same way.

The item case is weaker, because its input is an object with nothing but id. That input fails as long as any one of the remaining keys is required, so all the others could become optional without anyone noticing. I keep the input, but I take each key it reports, remove that key alone from a complete item, and require that exactly that key is reported again. For this I parse the complete item into a JsonObject and subtract the key, which avoids a separate hand-written replacement for every key.

I do not write out a fixed list of required item keys. The test text alone does not settle which keys PaymentItem declares without a default, and a guessed list would be a claim about the model that I still have to check. The loop therefore proves that each reported key is required by itself, but it does not prove that the set of reported keys never shrinks. That is a real limit, and a fixed list can follow once the declarations are confirmed.

The price conversion has a similar gap. The only example is price 199 with minor_unit 2, which must become 1.99. If toItem ignored minor_unit and always moved the point by two places, this check would still pass. Under the new lines the pair 199 and 0 expects 199, so such a conversion would return 1.99 and fail. The pair 5 and 3 expects 0.005, which covers a price with fewer digits than decimal places, and 1234567 with 2 expects 12345.67, which covers a larger amount.

BigDecimal equality includes the scale, so 1.00 and 1 are not equal even though they are the same amount. I therefore choose amounts without trailing zeros after the point, because I do not want to fix a scale for round amounts that the present test never promised. The conversion is probably an exact decimal shift, and in that case all four expectations hold. Each assertion also gets a message with the price and minor_unit, because several inputs now share one line. The check that type is 0 stays and runs for every pair.

The log group test builds one Log with one Content and one LogTag, then reads them back with single. Nothing in it could show a second entry being lost or the order being changed. I add a second log with two contents, and a second tag. The result is compared as whole lists, so both the number of entries and their order are checked, which also covers what single asserts today.

The comment on time says that 7u checks the unsigned field, but 7 fits a signed Int just as well. I keep it as the first log and give the second one UInt.MAX_VALUE, which is 4294967295 and uses all 32 bits. With the present lines, a decoder that kept only the low byte of time would still return 7. With the new lines it would return 255 for the second log, and the list comparison would fail. The final assertion on the bytes of an empty Log is left as it is.

One test method currently covers the checkout, the item and the error response. Its first failed assertion hides everything after it, and with more assertions inside that becomes more of a nuisance. I split it so that the checkout, the item price, the item keys and the error response each have their own method. The complete item text moves into a small function that takes price and minor unit, because two of these methods need it. All existing assertions carry over, either unchanged or in a stricter form.

The comments need to follow. The file header describes the fails helper by name and says only that it asserts the exception, so it has to describe the returned keys instead. The only new imports are JsonObject and the jsonObject accessor, both from the JSON library already in use. No model changes, so if one of the stricter checks fails, it points either to a real difference in a model or to an expectation here that has to be reconsidered.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the models: DrawableItem equality, the parcel and JSON forms of TapSdkUser,
  * the JSON defaults and required keys of the checkout, item and error responses, the comma-joined
- * open_ids field, and LogGroup's protobuf round trip. The fails helper asserts that decoding JSON
- * with a required key dropped throws MissingFieldException.
+ * open_ids field, and LogGroup's protobuf round trip. The missingKeys helper asserts that decoding
+ * JSON with required keys dropped throws MissingFieldException, and returns the keys it reports.
  */
 package parts
 
@@ -22,6 +22,8 @@
 import kotlinx.serialization.encodeToByteArray
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.properties.Properties
 import kotlinx.serialization.properties.encodeToStringMap
 import kotlinx.serialization.protobuf.ProtoBuf
@@ -41,11 +43,16 @@
 @RunWith(RobolectricTestRunner::class)
 class ModelsTest {
     /**
+     * Asserts that decoding fails for want of required keys, and returns the keys reported missing.
      * reified T lets one helper decode any model from its JSON text.
      */
-    private inline fun <reified T> fails(json: String) {
-        assertThrows(MissingFieldException::class.java) { Json.decodeFromString<T>(json) }
-    }
+    private inline fun <reified T> missingKeys(json: String): List<String> =
+        assertThrows(MissingFieldException::class.java) { Json.decodeFromString<T>(json) }.missingFields
+
+    /** A complete item, in which only the price and its decimal places vary. */
+    private fun itemJson(price: Int, minorUnit: Int) =
+        """{"id":"g","name":"n","description":"d","price":$price,"minor_unit":$minorUnit,
+            "currency":"USD","language_id":"en","region_id":"US"}"""
 
     @Test
     fun drawableItemEquality() {
@@ -69,12 +76,12 @@
         // setDataPosition(0) rewinds the parcel so CREATOR reads from the start.
         val parcel = Parcel.obtain().apply { user.writeToParcel(this, 0); setDataPosition(0) }
         assertEquals(user, TapSdkUser.CREATOR.createFromParcel(parcel))
-        // Dropping kid must fail, so that key is required.
-        fails<TapSdkUser>(Host.user(1).replace("\"kid\":\"kid_2\",", ""))
+        // Dropping kid must fail, and kid must be the only key reported.
+        assertEquals(listOf("kid"), missingKeys<TapSdkUser>(Host.user(1).replace("\"kid\":\"kid_2\",", "")))
     }
 
     @Test
-    fun checkoutItemAndErrorSerializers() {
+    fun checkoutSerializer() {
         // Only goods_name, region and channels are given; every other field takes its default.
         val checkout = """{"goods_name":"G","region":{"name":"Japan","code":"JP"},"channels":[]}"""
         val response = Json.decodeFromString<CheckoutResponse>(checkout)
@@ -83,19 +90,39 @@
         assertEquals(listOf(1, 0, "", false), listOf(response.quantity, response.minorUnit, response.currency, response.regionEditable))
         // Encoding gives back the identical text because Json leaves default values out.
         assertEquals(checkout, Json.encodeToString(response))
-        fails<CheckoutResponse>(checkout.replace("\"goods_name\":\"G\",", ""))
+        assertEquals(listOf("goods_name"), missingKeys<CheckoutResponse>(checkout.replace("\"goods_name\":\"G\",", "")))
+    }
 
-        // price 199 with minor_unit 2 becomes 1.99 through toItem.
-        val item = Json.decodeFromString<PaymentItem>("""{"id":"g","name":"n","description":"d","price":199,"minor_unit":2,
-            "currency":"USD","language_id":"en","region_id":"US"}""").toItem()
-        assertEquals(listOf(0, BigDecimal("1.99")), listOf(item.type, item.price))
-        fails<PaymentItem>("""{"id":"g"}""")
+    @Test
+    fun itemPriceFollowsMinorUnit() {
+        // minor_unit is the number of decimal places toItem gives the price. No amount ends in a
+        // zero after the point, since BigDecimal equality also compares the scale.
+        listOf(Triple(199, 2, "1.99"), Triple(199, 0, "199"), Triple(5, 3, "0.005"), Triple(1234567, 2, "12345.67"))
+            .forEach { (price, minorUnit, expected) ->
+                val item = Json.decodeFromString<PaymentItem>(itemJson(price, minorUnit)).toItem()
+                assertEquals("price $price, minor_unit $minorUnit",
+                    listOf(0, BigDecimal(expected)), listOf(item.type, item.price))
+            }
+    }
 
+    @Test
+    fun itemRequiredKeys() {
+        val complete = Json.parseToJsonElement(itemJson(199, 2)).jsonObject
+        // Every key reported for an item with only an id must also be required by itself, so each
+        // one is dropped alone from the complete item.
+        missingKeys<PaymentItem>("""{"id":"g"}""").forEach { key ->
+            assertEquals(listOf(key), missingKeys<PaymentItem>(JsonObject(complete - key).toString()))
+        }
+    }
+
+    @Test
+    fun errorSerializer() {
         // code arrives as a number, and message is taken from msg.
         val error = """{"code":401,"error":"access_denied","error_description":"d","msg":"m"}"""
         assertEquals("m", Json.decodeFromString<ErrorResponse>(error).message)
         assertEquals(error, Json.encodeToString(Json.decodeFromString<ErrorResponse>(error)))
-        fails<ErrorResponse>(error.replace("\"error_description\":\"d\",", ""))
+        assertEquals(listOf("error_description"),
+            missingKeys<ErrorResponse>(error.replace("\"error_description\":\"d\",", "")))
     }
 
     @Test
@@ -111,14 +138,25 @@
     fun logGroupProtobufRoundTrip() {
         val group = LogGroup().apply {
             topic = "pay"
-            // time 7u checks that the unsigned field survives the round trip.
             logs += Log().apply { time = 7u; content = arrayOf(Log.Content().apply { key = "k"; value = "v" }) }
+            // Unlike 7u, UInt.MAX_VALUE lies outside the range of a signed Int and needs all 32 bits.
+            logs += Log().apply {
+                time = UInt.MAX_VALUE
+                content = arrayOf(
+                    Log.Content().apply { key = "k2"; value = "v2" },
+                    Log.Content().apply { key = "k3"; value = "v3" },
+                )
+            }
             tags += LogTag().apply { key = "t"; value = "x" }
+            tags += LogTag().apply { key = "t2"; value = "x2" }
         }
-        // Decoding the encoded bytes must give back the topic and every log and tag value.
+        // Decoding the encoded bytes must give back the topic and every log, content and tag in order.
         val back = ProtoBuf.decodeFromByteArray<LogGroup>(ProtoBuf.encodeToByteArray(group))
-        assertEquals(listOf("pay", 7u, "k", "v", "t", "x"), listOf(back.topic, back.logs.single().time,
-            back.logs[0].content.single().key, back.logs[0].content[0].value, back.tags.single().key, back.tags[0].value))
+        assertEquals("pay", back.topic)
+        assertEquals(listOf(7u, UInt.MAX_VALUE), back.logs.map { it.time })
+        assertEquals(listOf(listOf("k" to "v"), listOf("k2" to "v2", "k3" to "v3")),
+            back.logs.map { log -> log.content.map { it.key to it.value } })
+        assertEquals(listOf("t" to "x", "t2" to "x2"), back.tags.map { it.key to it.value })
         assertArrayEquals(byteArrayOf(8, 0), ProtoBuf.encodeToByteArray(Log()))
     }
 }
